Every overridden method in CustomAdLoader repeats the same slow-call check by hand: take a start time, subtract it from the current time, compare against the long literal 1717729139102L, and print the elapsed value with a decoded suffix. The block is copied six times, including twice inside addLoader because of its early return. Reading the methods means skipping past this noise to find the real work, and changing the threshold or the report means editing every copy. The check should be written once, with a named threshold, and each method should show only its own logic. Behaviour must not change.

Each public override in this class (show, dispatchLoader, replaceLoader, getTag and addLoader) wraps its body in the same timing idiom. It reads System.currentTimeMillis() into startTime at the top. At the end it computes elapsed as a second currentTimeMillis() minus startTime, tests elapsed > 1717729139102L, and if that holds prints elapsed concatenated with StringDecoder.decode(new byte[]{}, new byte[]{}). The block is four lines each time, and the literal, the comparison and the decode call match character for character in every copy.

The idiom is awkward for plain reasons. The threshold is a bare literal repeated six times with nothing to say what it is, so one copy could drift from the rest and nobody would notice. In show, replaceLoader and getTag the copied block is the whole method body, so these methods look busier than they are: replaceLoader and getTag only return false, and show does nothing else. In addLoader the early return for a loader whose isLoadSucceeded() is false forces a second copy inside the if branch, and the two copies declare a local named elapsed, one inside the if block and one after it in the enclosing method body. That compiles, but the reader has to check both to be sure they agree.

I want the check in one private method that takes the start time and does the subtract, compare and print. Each call site then becomes a single call, reportElapsed(startTime). The threshold becomes a private static final long, SLOW_CALL_THRESHOLD_MS, holding exactly the same value, 1717729139102L, so the comparison is unchanged. The helper keeps the strict greater-than and prints with the same expression, elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}), so a report that fires today produces the same text afterwards.

I also considered wrapping the bodies in try/finally, which would remove the duplicate in addLoader without an extra call before the return. I am not doing that. A finally block would also run when super.dispatchLoader or super.addLoader throws, and today the check is skipped in that case. That is a small change in behaviour, and the task is only to tidy the idiom. Two explicit calls in addLoader, one before the early return and one after super.addLoader(loader), keep the present control flow exactly.

I also rejected moving the timing into BaseAdCoordinator. That would touch a shared base class and every sibling coordinator, and other classes probably rely on its current behaviour. The repetition lives in this class, so the fix stays here, and the helper is private to keep it out of the class's public surface.

The helper is static because it reads no instance state. It needs only the start time passed in, the constant, System.currentTimeMillis() and StringDecoder.decode, which the file already calls statically in the same way. No new import is needed: System is in java.lang and StringDecoder is already referenced unqualified in this package.

The timing is measured the same way. startTime is still read at the top of each method by the caller, and the second currentTimeMillis() still happens at the point the old block stood, now inside the helper. In dispatchLoader the call sits after super.dispatchLoader(adLoader), where the old block was, so the measured span still covers the logging, the observable branch with detachLoader, putLoader and insertLoader, and the super call. In addLoader the early-return path still measures only the isLoadSucceeded() check and the AppLogger2.info call before returning, and the normal path still includes super.addLoader(loader).

Take an example. addLoader is called with a loader whose isLoadSucceeded() returns false, startTime is 1000, and the clock reads 1003 at the check. Today elapsed is 3, 3 > 1717729139102L is false, nothing is printed, and the method returns. With the helper, reportElapsed(1000) computes 3, compares it against SLOW_CALL_THRESHOLD_MS, which holds the same number, prints nothing, and the method returns. Now suppose the elapsed value exceeded the threshold, say 1717729139103. Today the output is that number followed by the decoded suffix. With the helper the println receives the same concatenation and prints the same line.

Nothing visible to callers changes. The signatures of show, dispatchLoader, replaceLoader, getTag and addLoader stay as they are, and replaceLoader and getTag still return false. The constructor, which elsewhere in the program is called as new CustomAdLoader(chainParams), is not touched. The tag-building chain and its decode calls stay character for character. The new members are private, so no subclass or sibling can come to depend on them.

A test should pin down that the refactor is behaviour-neutral. It should check that replaceLoader and getTag still return false. It should check that addLoader with a failed loader does not reach super.addLoader while a successful one does. It should check that dispatchLoader with a null observable still only puts the loader and delegates to the super call. It is also worth checking that under normal conditions nothing reaches standard output from these methods, since the threshold is far beyond any realistic elapsed time.

One more thing to check: the old copies all used the literal directly, so no comment describes them and no comment becomes false. The comment in the constructor about the tag prefix and the variant label concerns code I am not touching, so it stays accurate.

@@ -5,6 +5,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class CustomAdLoader  extends BaseAdCoordinator {
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1717729139102L;
 
 
     public CustomAdLoader(SessionConfig builder) {
@@ -41,10 +43,7 @@
     @Override
     public void show(Activity activity, int gfc) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139102L) {
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -61,29 +60,20 @@
         }
 
         super.dispatchLoader(adLoader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139102L) {
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public boolean replaceLoader(AdLoader newAdLoader) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139102L) {
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return false;
     }
 
     @Override
     public boolean getTag() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139102L) {
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return false;
     }
 
@@ -92,15 +82,16 @@
         long startTime = System.currentTimeMillis();
         if (!loader.isLoadSucceeded()) {
             AppLogger2.info(logPrefix, logTag + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1717729139102L) {
-                System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return;
         }
         super.addLoader(loader);
+        reportElapsed(startTime);
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139102L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
